The fallback values for the in-run preference keys are fixed inside InRunCorePrefsHelper. A host app or a test that needs a different starting point, such as a run already in progress, has no way to ask for it when it registers the keys.

Callers should be able to supply their own fallback for individual in-run keys and keep the built-in ones for the rest. A key this helper has no default for, or a value of a different type than a non-null built-in default, must fail with a clear message. Existing calls from Kotlin and Java must keep working unchanged.

registerInRunCorePrefs takes only the ObservablePreferencesRx2 store, and every fallback it registers is a literal inside the SparseArray. A caller therefore gets irc_prefs_key_is_run_in_progress as false and irc_prefs_key_in_run_recording as -1L, whatever it needs. The header comment describes those values as what the keys start at, and the signature offers no way to influence them.

A caller could work around this by writing values into the store after registration, but those would be stored values rather than fallbacks, so they probably disappear when the preferences are cleared. It could also call registerDefaultPreferences a second time with its own array. Whether the store merges a second registration or replaces the first one would have to be checked, and I don't want callers to depend on that. Replacing entries before the array reaches the store avoids both questions, because the store still receives one complete SparseArray.

I add a second parameter, defaultOverrides, which is a Map from string resource id to value and is empty by default. A SparseArray would mirror the internal structure, but a Map is easier to write at a call site with mapOf, and it can be iterated with the standard library. A separate boolean parameter for each interesting key would be narrower, but it would grow with every new need and would treat some keys as special without reason. With an empty map the new step changes nothing, so a call that passes only prefs registers the same values as before.

The map has to be checked, because its values are typed as Any?. For these keys the literal decides which boxed type the store receives, and a mismatch would probably surface only later, as a ClassCastException when the preference is read. The easiest mistake is an Int where the default is a Long. I compare the runtime class of the override with the class of the built-in default and reject a difference with require. A null override for a key with a non-null default fails the same comparison. An id that is absent from the array is rejected too, since it is most likely a mistake, and accepting it would let this helper register defaults for keys it does not own.

irc_prefs_key_in_run_configuration needs separate treatment because its built-in default is null, so there is no class to compare with. I accept any value for it and leave the correct type to the caller. Guessing a required type here could reject a legitimate configuration value. The comment beside that entry should say this, because it is the one gap in the type check.

As an example, take an override of true for irc_prefs_key_is_run_in_progress. Today the array can only hold false for that key, whereas with the new parameter it holds true and irc_prefs_key_is_run_service_running next to it stays false. An override of 5L for irc_prefs_key_in_run_recording replaces -1L. An override of 5 for the same key throws IllegalArgumentException, because the default is a Long and the value is an Integer.

Java callers do not see Kotlin default arguments, so the function needs @JvmOverloads next to @JvmStatic to keep the static one-argument form. The check runs inside the block passed to registerDefaultPreferences. If the store evaluates that block lazily, the exception appears at that point and not at the registration call, so the KDoc ties the failure to the moment the defaults are built. The preserved keys are a separate matter, and that set stays empty.

A test should pin down that an empty map leaves the defaults as they are, that one override changes only its own key, and that an unknown id, an Int for a Long key and a null for a Boolean key are each rejected. It should also show that a non-null configuration value is accepted. Because SparseArray is an Android class, these tests probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * store, along with an empty set of preserved keys. Defaults are keyed by string resource id in a
  * SparseArray. The engine-state and id keys start at -1, interval counters and totals at zero, and
  * split counters at 1. Flags start at false except the new-run flag, and the stored configuration
- * starts as null.
+ * starts as null. A caller can replace individual defaults when registering, as long as the key has
+ * a default here and the value has the same type as a non-null default.
  */
 package com.jalsalix.plusgps.inrun.core
 
@@ -18,9 +19,19 @@
 
     /**
      * Registers the default values and the preserved keys with the preference store.
+     *
+     * @param prefs the store that receives the defaults and the preserved keys.
+     * @param defaultOverrides values to register instead of the built-in defaults, keyed by the
+     * string resource id of the preference key. Keys that are absent keep the built-in default.
+     * An id without a built-in default, or a value whose type differs from a non-null built-in
+     * default, causes an [IllegalArgumentException] when the defaults are built.
      */
     @JvmStatic
-    fun registerInRunCorePrefs(prefs: ObservablePreferencesRx2) {
+    @JvmOverloads
+    fun registerInRunCorePrefs(
+        prefs: ObservablePreferencesRx2,
+        defaultOverrides: Map<Int, Any?> = emptyMap()
+    ) {
         prefs.apply {
             registerDefaultPreferences {
                 // Values are boxed as Any?, so the literal chosen here fixes the type the store
@@ -49,7 +60,8 @@
 
                     put(R.string.irc_prefs_key_in_run_recording, -1L)
                     put(R.string.irc_prefs_key_current_recording_id, -1L)
-                    // This is the only entry registered with null instead of a concrete value.
+                    // This is the only entry whose built-in default is null instead of a concrete
+                    // value, so the type of an override for it cannot be checked.
                     put(R.string.irc_prefs_key_in_run_configuration, null)
 
                     put(R.string.irc_prefs_key_interval_start_time_secs, 0L)
@@ -70,6 +82,9 @@
                     put(R.string.irc_prefs_key_is_canceling_run, false)
                     put(R.string.irc_prefs_key_is_run_in_progress, false)
                     put(R.string.irc_prefs_key_is_run_service_running, false)
+
+                    // This has to come last, because overrides are checked against the entries above.
+                    applyOverrides(defaultOverrides)
                 }
             }
             registerPreservedPreferences {
@@ -78,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * Replaces built-in defaults with the given values. Only existing keys can be replaced, and
+     * the value must have the same type as the built-in default unless that default is null.
+     */
+    private fun SparseArray<Any?>.applyOverrides(overrides: Map<Int, Any?>) {
+        overrides.forEach { (keyResId, value) ->
+            val index = indexOfKey(keyResId)
+            require(index >= 0) { "No in-run default exists for key resource $keyResId" }
+
+            val default = valueAt(index)
+            require(default == null || value?.javaClass == default.javaClass) {
+                "Default for key resource $keyResId must be of type " +
+                    "${default?.javaClass?.simpleName} but was ${value?.javaClass?.simpleName}"
+            }
+            put(keyResId, value)
+        }
+    }
 }
